Both resource-based buildColorSpanned overloads run String.format and a full Html.fromHtml parse on every call, even when the text is an ordinary label with one colored value in it. The adapter for accounts receivable does this in row binding, so the cost recurs while a list scrolls. Please make the ordinary case cheap, without going through the HTML parser. The text, spacing and colored range must stay as they are now, and strings, values or units that do contain markup must still render as HTML. Signatures and defaults must not change.

Both buildColorSpanned overloads that take a stringId do the same work. They load the resource, wrap the content in a font tag through setTextColor, run String.format, and hand the result to Html.fromHtml. The second overload also appends unit. For a label with one number in it, the output is a short text with a single color span. To get there, the code interprets a format string, creates markup, and starts a SAX-based parser that takes that same markup apart again.

That is affordable once per screen, but not in row binding. AccountsReceivableAdapter calls buildColorSpanned with R.string.str_amount_owed and item.amount_owed, so the parser runs on the main thread each time a row is bound. The sales return screens call the same overloads for their totals, where the cost matters less. I have no measurements; the argument rests on the amount of work done per call.

The position of the colored run is already known before any parsing, because it is the placeholder in the resource. So I build the text directly and put a ForegroundColorSpan on the run. I considered keeping finished results by resource and content, but amounts differ from row to row, so many calls would still parse, and the stored results would need a size limit. Replacing only String.format would leave the larger cost, the parser, in place.

The direct route must only be taken when I can predict what the parser would return. plainColorSpanned therefore returns null when it cannot, and colorSpanned then falls back to the present expression with String.format, setTextColor and Html.fromHtml. Any '<' or '&' in the template, content or unit triggers the fallback, because callers may rely on markup or entities there. Control characters, surrogates and whitespace other than the ordinary space also go to the parser, since its treatment of them is less obvious. This makes line breaks take the slower route, which is safe and probably uncommon in these labels.

The placeholder needs the same caution. I accept a template only if it has exactly one '%' and that character begins either %s or %1$s. A template with no placeholder, an escaped percent sign, a width or several placeholders keeps going through String.format, so its result or exception is what it is today. The color must be '#' followed by six hex digits. In that form the parser's color and mine agree once the alpha bits are set to opaque. Named colors and other spellings take the fallback.

Whitespace is the part that is easy to get wrong. setTextColor puts a space on each side of the font element, and Html.fromHtml drops a space that follows another space or stands at the very start of the text. If I simply joined the pieces, a label such as "Total: %s" would gain a second space. appendCollapsed applies the same rule across piece boundaries, because it looks at the last character already in the builder. The trailing space stays, as it does now.

Take the template "Total: %s", the content "12" and the color "#FF6600". Today String.format produces "Total:  <font color='#FF6600'>12</font> " with two spaces before the tag, and the parser turns that into "Total: 12 " with the color on positions 7 to 9, end exclusive. In the new code, the prefix collapses to "Total: ", which is 7 characters long. The content then occupies 7 to 9 and the closing space follows, so the text and the span are the same. With the unit "kg", both routes give "Total: 12 kg" and only the 12 is colored. With the content "<b>12</b>", the '<' sends the call to the parser, and the number is still bold and colored.

Null and empty content need a look too. The first overload accepts null and renders it as "null" through the string template in setTextColor. content.toString() on a nullable String gives the same word, so that stays, but the KDoc that credits setTextColor alone has to be reworded. Empty content gives an empty run. I skip the span in that case, which matches the parser, since it does not leave a color span on zero characters. The result is still a SpannableStringBuilder behind the Spanned return type.

The public signatures stay as they are, including the defaults for color and unit, so existing calls resolve to the same overloads. The template is still read with !! on mContext, so calling too early fails as before. The file comment and the comment about unit both describe a route that always goes through markup, so I correct them. One thing still has to be checked: Constant.HIGH_LIGHT is probably in the #RRGGBB form, and if it is not, default calls stay correct but gain nothing.

A test should run on a device or with a real Android text implementation, because it has to compare against Html.fromHtml itself. For a set of templates, contents and units, it should build the old expression and assert equal text, span range and foreground color. The set should include a placeholder at the start, in the middle and at the end, double spaces, empty and null content, and a unit. It should also cover a %1$s template, and the fallback, with a tag in the content, an entity in the template, an escaped percent sign and a named color.

@@ -1,13 +1,16 @@
 /*
  * Turns HTML snippets into styled Spanned text for Android views. The resource-based overloads
  * load a string resource through SaasSalesApp.mContext, fill its format placeholder with
- * String.format, and parse the result with Html.fromHtml. setTextColor and the creat* helpers only
+ * String.format, and parse the result with Html.fromHtml; buildColorSpanned does without both for
+ * plain text. setTextColor and the creat* helpers only
  * return markup strings, which callers combine and then pass to a buildSpanned overload.
  */
 package cn.solsarex.android.saas.sales.util.pritf
 
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 import cn.solsarex.android.saas.sales.SaasSalesApp
 import cn.solsarex.android.saas.sales.util.Constant
@@ -24,20 +27,14 @@
     }
 
     /**
-     * A null content still renders, because the string template in setTextColor writes it as the
-     * text "null".
+     * A null content still renders, as the text "null".
      */
     fun buildColorSpanned(
         stringId: Int,
         content: String?,
         color: String = Constant.HIGH_LIGHT
     ): Spanned {
-        return Html.fromHtml(
-            String.format(
-                SaasSalesApp.mContext!!.getString(stringId),
-                setTextColor(color, content)
-            )
-        )
+        return colorSpanned(stringId, content, color, "")
     }
 
     fun buildColorSpanned(
@@ -46,14 +43,9 @@
         color: String = Constant.HIGH_LIGHT,
         unit: String = ""
     ): Spanned {
-        // unit is appended after the closing font tag, so it keeps the default color; content "5"
-        // with unit "kg" yields " <font color='…'>5</font> kg".
-        return Html.fromHtml(
-            String.format(
-                SaasSalesApp.mContext!!.getString(stringId),
-                setTextColor(color, content) + unit
-            )
-        )
+        // unit follows the colored run, so it keeps the default color; content "5" with unit "kg"
+        // reads "5 kg" with only the 5 colored.
+        return colorSpanned(stringId, content, color, unit)
     }
 
     fun buildColorSpanned(label: String?, content: String?, size: String): Spanned {
@@ -94,4 +86,60 @@
     fun creatSmallBoldFont(string: String): String {
         return "<small><b>" + string + "</b></small>"
     }
+
+    private fun colorSpanned(stringId: Int, content: String?, color: String, unit: String): Spanned {
+        val template = SaasSalesApp.mContext!!.getString(stringId)
+        return plainColorSpanned(template, content.toString(), color, unit)
+            ?: Html.fromHtml(String.format(template, setTextColor(color, content) + unit))
+    }
+
+    /**
+     * Builds what Html.fromHtml would return, or returns null if the parser is needed: for markup,
+     * for any placeholder but a single %s or %1$s, and for colors not written as #RRGGBB.
+     */
+    private fun plainColorSpanned(
+        template: String,
+        content: String,
+        color: String,
+        unit: String
+    ): Spanned? {
+        val start = template.indexOf('%')
+        val end = when {
+            start < 0 || template.lastIndexOf('%') != start -> return null
+            template.startsWith("%s", start) -> start + 2
+            template.startsWith("%1\$s", start) -> start + 4
+            else -> return null
+        }
+        val rgb = if (color.length == 7 && color[0] == '#') color.substring(1).toIntOrNull(16) else null
+        if (rgb == null || !isPlain(template + content + unit)) return null
+
+        // The spaces around content are the ones that setTextColor adds.
+        val text = StringBuilder()
+        text.appendCollapsed(template.substring(0, start) + " ")
+        val colorStart = text.length
+        text.appendCollapsed(content)
+        val colorEnd = text.length
+        text.appendCollapsed(" " + unit + template.substring(end))
+
+        val result = SpannableStringBuilder(text)
+        if (colorStart < colorEnd) {
+            val span = ForegroundColorSpan(rgb or 0xFF000000.toInt())
+            result.setSpan(span, colorStart, colorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
+    private fun isPlain(text: String): Boolean {
+        return text.none {
+            it == '<' || it == '&' || it.isISOControl() || it.isSurrogate() ||
+                (it != ' ' && it.isWhitespace())
+        }
+    }
+
+    // Like Html.fromHtml, drops a space at the start of the text or after another space.
+    private fun StringBuilder.appendCollapsed(text: String) {
+        for (c in text) {
+            if (c != ' ' || (length > 0 && this[length - 1] != ' ')) append(c)
+        }
+    }
 }
